The mark table stores an integer data field with every mark, and callers can write it through upsertMark, but nothing lets them read it back. The only queries answer whether an item is marked and which items are marked, so any progress counter or position saved in data is effectively write-only. Callers need to read the stored data for one item, with a fallback they choose when no row exists. They also need the data values for all currently marked items of a type in one call, instead of one query per item.

The class keeps one table, Mark, with columns id, itemId, itemType, markType, value and data, all integers. The public API has three entry points. getItemIds fills a list through ItemIdsQuery, hasMark unboxes a Boolean from MarkExistsQuery, and upsertMark runs MarkUpsertAction. Each one builds a small function object and passes it to use, which runs it against an open database. The data column is set when the table is created and filled when a mark is written, but no query ever selects it. A caller that saves something in data, such as a count or a lesson position, has no way to get it back.

Two read paths cover what callers plausibly need. One reads the data of a single item, item type and mark type. The other returns, for an item type and mark type, a map from each marked item id to its data. The second spares a list screen from calling the single read once per item. Both follow the shape the file already uses: a function object holding its arguments, passed to use.

For the single read, the question is what to return when no row exists. I could return a nullable Integer, but the file's public methods return primitives or filled collections, and the upsertMark$default helper already treats 0 as the default data. I also do not want to decide for every caller that 0 means absent. So the method takes a defaultData argument and returns an int: the stored data if a row matches, otherwise defaultData.

Next is whether the single read should respect the 0/1 value the way hasMark does. I decide it should not. The data belongs to the row, not to whether the mark is currently on. A lesson that is un-favourited may still carry data worth keeping. Take the sequence upsertMark(7, LESSON, FAV, true, 5) followed by upsertMark(7, LESSON, FAV, false, 9). hasMark(7, LESSON, FAV) is false, as the tests already expect. getMarkData(7, LESSON, FAV, -1) returns whatever data the row now holds, which is probably 9 if MarkUpsertAction updates data along with value. That still has to be checked against that class. Today the same caller simply cannot ask.

The bulk read is different. It mirrors getItemIds, so it should only include rows whose value is 1. Otherwise the map's keys would disagree with the notion of "marked" used everywhere else. The selection is itemType = ? AND markType = ? AND value = 1. Rows come back ordered by id ascending, and I put them into a LinkedHashMap so iteration follows that order. I do not claim this matches getItemIds order, since that query lives elsewhere. After marking 8 with data 0, 9 under DONE and 10 under another item type, getItemData(LESSON, FAV) gives a map holding only 8 mapped to 0. The row for 7 has value 0 and the others differ in type, so none of them appear. Today there is no equivalent; getItemIds(LESSON, FAV) gives only the list containing 8.

For the queries I use SQLiteDatabase.query directly, with the arguments bound as strings in selectionArgs, and read columns by index from the Cursor. The single read passes a limit of "1". Upserts should keep one row per key, and if duplicates ever slipped in, taking one row is no worse than the existing checks. Each cursor is closed in a finally block so an exception while reading does not leak it.

The function objects implement kotlin.jvm.functions.Function1 with SQLiteDatabase as the receiver argument, which is what use expects from Java. The single read returns an Integer. The bulk read builds its map and returns it, rather than filling a list passed in from outside as getItemIds does. That keeps getItemData a one-line cast of use's result, like hasMark. I make both nested static classes of MarkDatabase so they sit next to the code that calls them. They are public only because the existing query classes are probably public too and nothing is gained by hiding them.

The file needs new imports: android.database.Cursor, kotlin.jvm.functions.Function1, and java.util LinkedHashMap and Map. The header comment lists what each public query does, so I extend its last sentence to mention the two readers. Otherwise it would stop describing the class's API.

Nothing existing changes. getItemIds, hasMark, upsertMark, upsertMark$default, the Companion, the schema and the database name and version stay as they are. Existing callers compile and behave as before. The stored format is untouched because the new code only reads columns that onCreate already defines.

There are a few edge cases. An item type with no marked rows gives an empty map, not null. A negative or zero defaultData is passed straight through, so callers can pick a sentinel that cannot occur in their data. Because the single read ignores value, a caller who wants "data only if marked" should check hasMark first. I spell that out in a comment on the method. Integers are read with getInt, matching the INTEGER columns.

A test should pin down several things. getMarkData returns the default for an item never written. It returns 5 right after upsertMark(7, LESSON, FAV, true, 5). After the second upsert with false and 9, it returns 9, which also confirms the assumption about MarkUpsertAction. getItemData(LESSON, FAV) should equal a map of 8 to 0 in the existing scenario. A further case marks two items with different data and checks that both map entries come back in insertion order.

@@ -3,17 +3,22 @@
  * with a 0/1 value and an integer data field. The Companion keeps one shared helper per process,
  * made lazily under a lock. Each public query builds a small function object holding its arguments
  * and hands it to use, which runs it against an open database and returns its result. getItemIds
- * lists marked items, hasMark checks one item, and upsertMark writes one.
+ * lists marked items, hasMark checks one item, and upsertMark writes one. getMarkData reads back the
+ * data field of one item, and getItemData maps every marked item of a type to its data.
  */
 package com.cylerix.jconversation.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.TuplesKt;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import org.jetbrains.anko.db.DatabaseKt;
@@ -78,6 +83,17 @@
         use(new MarkUpsertAction(itemId, itemType, markType, value, data));
     }
 
+    public final int getMarkData(int itemId, int itemType, int markType, int defaultData) {
+        // Reads data whatever the 0/1 value is; call hasMark first to require a set mark.
+        // defaultData comes back only when no row exists for this item, item type and mark type.
+        return ((Integer) use(new MarkDataQuery(itemId, itemType, markType, defaultData))).intValue();
+    }
+
+    public final Map<Integer, Integer> getItemData(int itemType, int markType) {
+        // Only rows whose value is 1, keyed by itemId in id order; empty when nothing is marked.
+        return (Map<Integer, Integer>) use(new ItemDataQuery(itemType, markType));
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -99,4 +115,55 @@
             return database;
         }
     }
+
+    public static final class MarkDataQuery implements Function1<SQLiteDatabase, Integer> {
+        private final int itemId;
+        private final int itemType;
+        private final int markType;
+        private final int defaultData;
+
+        public MarkDataQuery(int itemId, int itemType, int markType, int defaultData) {
+            this.itemId = itemId;
+            this.itemType = itemType;
+            this.markType = markType;
+            this.defaultData = defaultData;
+        }
+
+        @Override
+        public Integer invoke(SQLiteDatabase db) {
+            Cursor cursor = db.query("Mark", new String[]{"data"}, "itemId = ? AND itemType = ? AND markType = ?", new String[]{String.valueOf(itemId), String.valueOf(itemType), String.valueOf(markType)}, null, null, null, "1");
+            try {
+                if (cursor.moveToFirst()) {
+                    return Integer.valueOf(cursor.getInt(0));
+                }
+                return Integer.valueOf(defaultData);
+            } finally {
+                cursor.close();
+            }
+        }
+    }
+
+    public static final class ItemDataQuery implements Function1<SQLiteDatabase, Map<Integer, Integer>> {
+        private final int itemType;
+        private final int markType;
+
+        public ItemDataQuery(int itemType, int markType) {
+            this.itemType = itemType;
+            this.markType = markType;
+        }
+
+        @Override
+        public Map<Integer, Integer> invoke(SQLiteDatabase db) {
+            LinkedHashMap itemData = new LinkedHashMap();
+            Cursor cursor = db.query("Mark", new String[]{"itemId", "data"}, "itemType = ? AND markType = ? AND value = 1", new String[]{String.valueOf(itemType), String.valueOf(markType)}, null, null, "id ASC");
+            try {
+                while (cursor.moveToNext()) {
+                    itemData.put(Integer.valueOf(cursor.getInt(0)), Integer.valueOf(cursor.getInt(1)));
+                }
+            } finally {
+                cursor.close();
+            }
+            return itemData;
+        }
+    }
 }
